The image quality group's `count` and its list can disagree. Parsing copies the incoming `Count` as given even when entries in `List` are skipped or fail to parse. Serializing writes the stored field even when some entries could not be written. A group read from imperfect data, or whose list was changed later, therefore reports a size that does not match its results, and that mismatch is passed on in its JSON.

`count` should always describe the entries the group actually holds. The serialized `Count` should always match the `List` written beside it. Callers who edit the list directly need a way to bring `count` back in line, called `syncCount()`. They also need a way to add a result that keeps the count right, called `addImageQuality(ImageQuality)`.

Today `fromJson(JSONObject)` sets `count` from `optInt("Count")` before it looks at the list. It then walks `List`. Entries that are not objects are skipped, and entries for which `ImageQuality.fromJson` returns null are dropped. The comment above the `Count` read already admits that the two may differ. On the way out, `toJson` writes `count` first, exactly as stored. It then builds `List` and leaves out any item whose own `toJson()` returns null, and a comment admits that too. So the class knows about the mismatch in both directions and does nothing about it. The field's javadoc, which calls `count` "a numeric counter for size of imageQualityList", is simply not true after either path.

There is a third way this goes wrong. `DocumentReaderResults` reaches into `group.imageQualityList` and clears it. Nothing updates `count` when that happens, so a cleared group still claims its old size. Any later `toJson` on it writes a `Count` with an empty `List`.

Here is a concrete case. Take `{"Count":3,"result":1,"page_idx":0,"List":[{...},5,{...}]}` where both objects parse. Today this gives `count` 3 and two entries in `imageQualityList`. `toJson` then writes `"Count":3` next to a two-element `List`. After the change, the same input gives `count` 2. The output carries `"Count":2`, and `result` and `page_idx` are unchanged.

A second case is a group whose list holds three results where one of them fails to serialize. Today the output is `"Count":3` with two objects in `List`. After the change, `Count` is taken from the array that was actually built, so it reads 2.

I considered keeping the declared `Count` in a separate field and comparing it against the list. That only moves the disagreement somewhere else. No caller has a use for a number that the data itself contradicts. I also considered trusting `Count` when `List` is absent. That would bring back exactly the inconsistency I am removing, because `toJson` writes an empty `List` for a group with no entries. So `count` now always follows `imageQualityList`, and the `Count` key is no longer read. A payload with `Count` but no `List` yields `count` 0, which is what the group honestly contains.

For the in-memory side, I add `addImageQuality(ImageQuality)`. It appends a non-null result and refreshes `count`. Parsing goes through it, so the null results from `ImageQuality.fromJson` are dropped in one place rather than by an inline check. I also add `syncCount()`. It recomputes `count` from the list, treating a null list as 0 because the field is public and can be nulled, and it returns the new value. `fromJson` calls it at the end, so the result does not depend on how the loop went. Code that clears the list, as `DocumentReaderResults` does, can call it afterwards. I do not hide the list behind accessors. `imageQualityList` is read and cleared directly elsewhere and has to stay a public, mutable field.

For serialization, I move the list building into a private helper that returns the `JSONArray`, or null when `imageQualityList` is null. `toJson` then writes `Count` as that array's length, or 0 when there is no array. I deliberately do not assign the field inside `toJson`, because serializing should not mutate the object. The helper needs to declare `JSONException`, since `new JSONObject(String)` throws it, so I import it. I keep the key insertion order that exists today, with `Count` first, then `result`, `page_idx` and `List`. I build the array before any keys are put to make that possible. `List` is still only written when the list is non-null, and any failure still goes to `RegulaLog.d` and returns null as before.

Several comments become false and get rewritten: the one on the `Count` read, the one on the `Count` write, and the one on skipped items that says `List` may hold fewer entries than `Count`. The field javadoc is rewritten to say that `count` equals the number of entries after parsing, and that the serialized value always matches the written `List`.

Callers keep working. `parseImageQa` and `DocumentReaderResults` call `fromJson` and `toJson` with the same signatures. They still get a non-null group for any JSON object and a string or null back. `pageIndex` filtering and iteration over `imageQualityList` are untouched. The only observable difference is the value of `count` and of the written `Count` in the mismatched cases, which is the point. When data is consistent, the output is byte for byte what it was, as long as `Count` matched the parsed list.

Tests should cover several cases. One parses a `List` with a non-object entry and checks that `count` equals the list size. Another feeds a `Count` larger than the list and checks that it is ignored. Another covers a missing `List`, expecting `count` 0. Another calls `addImageQuality(null)` and expects no change. Another clears the list and calls `syncCount()`, expecting a return value of 0. The last round-trips a group where one item's `toJson()` returns null and checks that `Count` equals the length of `List` in the output.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,7 +17,9 @@
  */
 public class ImageQualityGroup {
     /**
-     * This field is a numeric counter for size of imageQualityList
+     * This field is a numeric counter for size of imageQualityList.
+     * After parsing it equals the number of entries kept in imageQualityList; serialization
+     * always writes the number of entries actually put into List.
      */
     public int count;
     /**
@@ -32,6 +35,29 @@
      * This field shows the index number of the page to which imageQualityList information is referred.
      */
     public int pageIndex;
+
+    /**
+     * Appends an image quality result and keeps count in line with imageQualityList.
+     *
+     * @param quality result to append; null is ignored
+     */
+    public void addImageQuality(@Nullable ImageQuality quality) {
+        if (quality == null) return;
+        if (imageQualityList == null) imageQualityList = new ArrayList<>();
+        imageQualityList.add(quality);
+        syncCount();
+    }
+
+    /**
+     * Sets count to the number of entries in imageQualityList. Call this after changing the list
+     * directly, for example after clearing it.
+     *
+     * @return the updated count
+     */
+    public int syncCount() {
+        count = imageQualityList == null ? 0 : imageQualityList.size();
+        return count;
+    }
 
     @Nullable
     public static ImageQualityGroup fromJson(String json) {
@@ -49,9 +75,6 @@
     public static ImageQualityGroup fromJson(JSONObject json) {
         if (json == null) return null;
         ImageQualityGroup imageGroup = new ImageQualityGroup();
-        // Count is read as given and not checked against the list length, which may differ after
-        // skipped entries.
-        imageGroup.count = json.optInt("Count");
         imageGroup.result = json.optInt("result");
         imageGroup.pageIndex = json.optInt("page_idx");
         JSONArray listJson = json.optJSONArray("List");
@@ -60,10 +83,12 @@
                 JSONObject imageJson = listJson.optJSONObject(i);
                 // Non-object entries in List are skipped.
                 if (imageJson == null) continue;
-                ImageQuality quality = ImageQuality.fromJson(imageJson);
-                if (quality != null) imageGroup.imageQualityList.add(quality);
+                imageGroup.addImageQuality(ImageQuality.fromJson(imageJson));
             }
         }
+        // The declared Count is not trusted: count follows the entries actually kept, so skipped
+        // or missing entries never leave it higher than imageQualityList.
+        imageGroup.syncCount();
         return imageGroup;
     }
 
@@ -75,24 +100,13 @@
     @Nullable
     public String toJson() {
         try {
+            JSONArray listJson = buildListJson();
             JSONObject json = new JSONObject();
-            // Count is written as stored, not recomputed from imageQualityList.
-            json.put("Count", count);
+            // Count describes the List that is written, not the stored field, so the two always agree.
+            json.put("Count", listJson == null ? 0 : listJson.length());
             json.put("result", result);
             json.put("page_idx", pageIndex);
-            if (imageQualityList != null) {
-                JSONArray listJson = new JSONArray();
-
-                for (ImageQuality quality : imageQualityList) {
-                    if (quality == null) continue;
-                    String qualityString = quality.toJson();
-                    // Items that fail to serialize are left out, so List may hold fewer entries
-                    // than Count says.
-                    if (qualityString == null) continue;
-                    listJson.put(new JSONObject(qualityString));
-                }
-                json.put("List", listJson);
-            }
+            if (listJson != null) json.put("List", listJson);
             return json.toString();
         } catch (Exception e) {
             RegulaLog.d(e);
@@ -100,4 +114,18 @@
         }
 
     }
+
+    @Nullable
+    private JSONArray buildListJson() throws JSONException {
+        if (imageQualityList == null) return null;
+        JSONArray listJson = new JSONArray();
+        for (ImageQuality quality : imageQualityList) {
+            if (quality == null) continue;
+            String qualityString = quality.toJson();
+            // Items that fail to serialize are left out; Count is taken from what remains.
+            if (qualityString == null) continue;
+            listJson.put(new JSONObject(qualityString));
+        }
+        return listJson;
+    }
 }
